The avatar view with the VIP badge repeats its whole layout work on every frame. Each time it draws, it re-reads the badge size and re-sets its bounds. It also builds a debug log string, uppercases the label into a new string, measures the text and fetches a fresh font-metrics object. None of these change between frames. The view sits in a scrolling profile screen and can redraw often, so this causes needless allocation and garbage-collector pressure. Drawing should only paint the badge and text. The layout should be worked out again only when the label or the view size changes. What appears on screen must stay exactly the same.

Right now `dispatchDraw` does all of the badge layout inline on every frame. When `mVipLabel` is non-null, it asks the drawable for its intrinsic width and height and works out `startX`, `startY`, `endX` and `endY` from the cached `mWidth` and `mHeight`. It calls `setBounds` and then `Logger.debug` with a string built from seven concatenations. After that it calls `toUpperCase(Locale.ROOT)`, `measureText`, `getFontMetrics()` and `ConvertUtilsKt.px(0.4f)`, and only then draws the text. Every one of those inputs depends only on the label, the measured size, the drawable and the paint. The paint's text size is set once in `init`, and the drawable is loaded once there too. So the per-frame work is pure recomputation.

The allocations matter more than the arithmetic. `getFontMetrics()` with no argument returns a new `FontMetrics` object. `toUpperCase` returns a new string for any label that has lowercase letters, and the default "vip0" does. The debug line builds a `StringBuilder` and a string whether or not logging is enabled. That makes at least three or four short-lived objects per frame per avatar, in a method the framework calls on every invalidation.

My plan is to move all of that into one private method, `updateVipLayout`. It computes the drawable bounds, the uppercased text, a flag for whether the badge image shows, and the text's x and y. `dispatchDraw` then reduces to a null check, an optional `mVipDrawable.draw(canvas)` and a single `drawText` with the stored values. The things that never change are computed once in `init`: the intrinsic badge width and height, the font metrics and the 0.4 raise from `ConvertUtilsKt.px`. `init` then calls `updateVipLayout` once, so the default "vip0" label is prepared from the start.

The method has two triggers. The label changes only through `setVipLabel`, so that method recalculates right after storing the new value. The size changes only through `onMeasure`, which already caches `mWidth` and `mHeight`. It now compares the new measured size with the cached one and recalculates only when they differ, because measure passes can repeat with the same result. I considered `onSizeChanged` instead. But `mWidth` and `mHeight` come from `getMeasuredWidth()` and `getMeasuredHeight()` today, and switching to the laid-out size could in principle give different placement. Staying in `onMeasure` keeps the numbers exactly as they are.

I keep `setVipLabel` from invalidating. Its doc comment says the label shows on the next redraw, and the profile fragment probably relies on a redraw that follows anyway. Adding `invalidate()` would be a behaviour change that nobody asked for.

The formulas stay exactly the same, including the integer divisions. `startX` is `(mWidth - mVipWidth) / 2` in int arithmetic, and the text area starts at `startX + mVipWidth / 3`. The text x is that start plus `((mVipWidth * 2 / 3) - measureText) / 2`. The text y is `(bottom - top) / 2 + (endY - mVipHeight / 2 - raise) - bottom`, using the stored metrics. The only type difference is that the raise now sits in a float field instead of being used inline. If `px` returns a float, nothing changes. If it returns an integral type, the subtraction is done in float instead of int, which gives the same value for pixel-sized numbers. The original expression assigns to a float, so `px` cannot return a double, and the new field assignment compiles either way.

Here is a worked example with a 100×100 view, a badge 60 wide and 24 high, and the label "vip3". Today every frame computes startX 20, startY 76, endX 80 and endY 100, and sets those bounds. The text area then starts at 40 and is 40 wide. "VIP3" is measured, say at 22 px, which gives textX = 40 + (40 − 22) / 2 = 49. It also allocates the log string, "VIP3" and a `FontMetrics`. After the change, the same bounds and the same textX of 49 are computed once, when the label is set or the view is first measured. Later frames draw "VIP3" at (49, textY) with no allocation and no measuring. If the view is re-measured to 100×100 again, nothing is recomputed. If it becomes 120×120, startX becomes 30 and the text moves to match.

The null and empty cases behave as before. A null label stores a null text, and `dispatchDraw` skips both badge and text, as the `mVipLabel!=null` guard did. I also skip `setBounds` and the log call in that case, because the original did both only inside the guard. An empty label sets the badge flag from `!StringUtil.isEmpty(mVipLabel)`, the same check as before, now evaluated once. So the badge image is skipped while `drawText` still runs with an empty string, as the class header describes. The log line keeps its exact text but fires only when the layout is recalculated, no longer once per frame. That is the point of the change, and the format stays the same for anyone reading logs.

There is one subtle edge. `mVipDrawable` and `mVipLevelPaint` are package-private, so code in the same package could in principle change the paint's text size or replace the drawable after construction. The stored sizes and metrics would then go stale. I found no sign of that. The paint's size is set once in `init`, and the profile fragment only calls `setVipLabel`. So caching is probably safe, but it is worth confirming nothing else in the widget package touches those fields. The bounds previously set in every frame also cannot drift, because nothing else in this class changes them.

Ordering inside `init` matters. The intrinsic sizes, metrics and raise have to be stored before the first `updateVipLayout` call. The field initialiser for `mVipLabel` runs before the constructor body calls `init`, so "vip0" is already there. With `mWidth` and `mHeight` still zero at that point, the first result is a placeholder that the first measure pass replaces.

Some comments become false and need updating. The class header says `onMeasure` records the size used for placement and that `dispatchDraw` paints the badge and text, so I rewrite it to say where layout now happens. The comment in `onMeasure` about `dispatchDraw` positioning the badge from the cached values is no longer true either. The inline comments on the horizontal and vertical centring move with their formulas into `updateVipLayout`.

A test should set a label, measure the view at a fixed size and check that `mVipDrawable.getBounds()` and the drawn text position match the old formulas. With the example above, that means bounds (20, 76, 80, 100) and a text area start of 40. It should also check that null draws nothing, and that an empty label draws text but not the badge. A second test should call `setVipLabel` after measuring and confirm that the next draw uses the new uppercased text and recentred x without another measure pass. A third should re-measure at a new size and confirm the badge recentres.

@@ -1,9 +1,10 @@
 /*
  * Draws a VIP badge over an image view, centred along the bottom edge, with the uppercased level
- * label inside it. init loads the badge drawable and a bold white text paint once. onMeasure
- * records the view size used for placement. dispatchDraw paints the badge and text after the
- * normal image. A null label draws neither; an empty label skips the badge but still draws empty
- * text.
+ * label inside it. init loads the badge drawable, a bold white text paint, the badge size and the
+ * font metrics once. The badge bounds, the uppercased label and the text position are worked out
+ * only when the label or the measured size changes, so dispatchDraw just paints the badge and text
+ * after the normal image. A null label draws neither; an empty label skips the badge but still
+ * draws empty text.
  */
 package com.xy0.app.widget;
 
@@ -38,6 +39,18 @@
     private int mWidth;//draw width;
     private int mHeight;//draw height;
 
+    // Fixed after init: badge size, font metrics and the upward text offset.
+    private int mVipWidth;
+    private int mVipHeight;
+    private Paint.FontMetrics mFontMetrics;
+    private float mVipTextRaise;
+
+    // Recomputed by updateVipLayout when the label or size changes; read by dispatchDraw.
+    private String mVipLabelText;
+    private boolean mShowVipBadge;
+    private float mVipTextX;
+    private float mVipTextY;
+
     public AvatorImageView(Context context) {
         this(context, null);
     }
@@ -59,6 +72,11 @@
         mVipLevelPaint.setFakeBoldText(true);
         // 10sp is converted to pixels, so the label scales with the user's font setting.
         mVipLevelPaint.setTextSize(ScreenUtil.sp2px(10f));
+        mVipWidth = mVipDrawable.getIntrinsicWidth();
+        mVipHeight = mVipDrawable.getIntrinsicHeight();
+        mFontMetrics = mVipLevelPaint.getFontMetrics();
+        mVipTextRaise = ConvertUtilsKt.px(0.4f);
+        updateVipLayout();
     }
 
 
@@ -67,14 +85,51 @@
      */
     public void setVipLabel(String vipLabel) {
         mVipLabel = vipLabel;
+        updateVipLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached here because dispatchDraw positions the badge from these values.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+        // Cached here because updateVipLayout positions the badge from these values.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != mWidth || height != mHeight) {
+            mWidth = width;
+            mHeight = height;
+            updateVipLayout();
+        }
+    }
+
+    /**
+     * Works out the badge bounds and the label's text and position from the current label and
+     * size. Called only when one of them changes, never per frame.
+     */
+    private void updateVipLayout() {
+        if (mVipLabel == null) {
+            mVipLabelText = null;
+            mShowVipBadge = false;
+            return;
+        }
+        // Example: a width of 100 and a badge width of 60 give startX 20 and endX 80, with the
+        // badge's bottom on the view's bottom edge.
+        int startX = (mWidth - mVipWidth) / 2;
+        int startY = mHeight - mVipHeight;
+        int endX = mWidth - startX;
+        int endY = mHeight;
+        mVipDrawable.setBounds(startX, startY, endX, endY);
+        Logger.debug("AvatarImageView"+startX+","+startY+","+endX+","+endY);
+        mShowVipBadge = !StringUtil.isEmpty(mVipLabel);
+        // The text occupies the right two thirds of the badge. In the example, startX becomes
+        // 40 and the text area is 40 wide, so textX = 40 + (40 − text width) / 2.
+        startX += mVipWidth / 3;
+        // Locale.ROOT keeps the uppercasing the same whatever the device language is.
+        mVipLabelText = mVipLabel.toUpperCase(Locale.ROOT);
+        float measureText = mVipLevelPaint.measureText(mVipLabelText);
+        mVipTextX = startX + ((mVipWidth * 2 / 3) - measureText) / 2;//水平居中显示
+        // Puts the middle of the text box at the badge's vertical middle, raised by the
+        // px(0.4f) offset. Subtracting bottom turns that centre point into a baseline.
+        mVipTextY = (mFontMetrics.bottom - mFontMetrics.top) / 2 + (endY - mVipHeight / 2 - mVipTextRaise) - mFontMetrics.bottom;//垂直居中显示
     }
 
     /**
@@ -83,32 +138,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mVipLabel!=null) {
-            int vipWidth = mVipDrawable.getIntrinsicWidth();
-            int vipHeight = mVipDrawable.getIntrinsicHeight();
-            // Example: a width of 100 and a badge width of 60 give startX 20 and endX 80, with the
-            // badge's bottom on the view's bottom edge.
-            int startX = (mWidth - vipWidth) / 2;
-            int startY = mHeight - vipHeight;
-            int endX = mWidth - startX;
-            int endY = mHeight;
-            mVipDrawable.setBounds(startX, startY, endX, endY);
-            Logger.debug("AvatarImageView"+startX+","+startY+","+endX+","+endY);
-            if (!StringUtil.isEmpty(mVipLabel)) {
+        // Layout is prepared by updateVipLayout; this only paints.
+        if (mVipLabelText != null) {
+            if (mShowVipBadge) {
                 mVipDrawable.draw(canvas);
             }
-            // The text occupies the right two thirds of the badge. In the example, startX becomes
-            // 40 and the text area is 40 wide, so textX = 40 + (40 − text width) / 2.
-            startX += vipWidth / 3;
-            // Locale.ROOT keeps the uppercasing the same whatever the device language is.
-            String label = mVipLabel.toUpperCase(Locale.ROOT);
-            float measureText = mVipLevelPaint.measureText(label);
-            float textX = startX + ((vipWidth * 2 / 3) - measureText) / 2;//水平居中显示
-            Paint.FontMetrics fontMetrics = mVipLevelPaint.getFontMetrics();
-            // Puts the middle of the text box at the badge's vertical middle, raised by the
-            // px(0.4f) offset. Subtracting bottom turns that centre point into a baseline.
-            float textY = (fontMetrics.bottom - fontMetrics.top) / 2 + (endY - vipHeight / 2 - ConvertUtilsKt.px(0.4f)) - fontMetrics.bottom;//垂直居中显示
-            canvas.drawText(label, textX, textY, mVipLevelPaint);
+            canvas.drawText(mVipLabelText, mVipTextX, mVipTextY, mVipLevelPaint);
         }
 
     }
